resetSdk can stop halfway. If reloading the order repository throws, or the calling coroutine is cancelled there, the SDK component and the event logger's session survive the reset. If an earlier step such as resetting the toggles fails, the runtime cache, static config, order and pending reset flags are left untouched as well, so the next checkout can start on stale data. However a reset ends, that in-memory state should be cleared, and the caller should still receive the original exception. A reset that succeeds must behave exactly as it does today, in the same order.

resetSdk is a suspend function that runs as one straight sequence. It disables the BNPL handle, resets the page repository and the view state, resets the toggles, clears the shared runtime state and the order, reloads the order repository when keepUserCredentials is false, and finally clears the session fields on AppTokenChecker and EventLogger. Nothing in that sequence protects a later step from an earlier one. The first exception ends the reset, and everything after it keeps its old value.

The clearest weak point is orderRepository.reload(). It is the step most likely to do real work, so it can probably fail or be cancelled, and the three session assignments come directly after it. The comment there says that they run last, after every repository has been reset. In practice they run only if every repository has been reset successfully. The calls at the top, bindCallback, resetState and resetToggles, carry the same risk for an even longer tail of assignments.

Take resetSdk(false, false), which is how ResumeWithFlags calls it, with an active session and a reload() that throws. Today currentOrder is already null and orderKey is already "", but AppTokenChecker.sdkComponent still holds the old component, EventLogger.currentSession still holds the old session and isSessionStarted stays true. With the new structure the same exception reaches the caller, but by then sdkComponent and currentSession are null and isSessionStarted is false. Now take resetSdk(true, true), as ApplyFlagsLambda calls it, with resetToggles(ToggleGroup.ALL) throwing while orderKey is "order-7". Today the page repository is back at CheckoutStep.ALL, yet SdkRuntime.cache is still full and orderKey is still "order-7". Afterwards the cache is empty, orderKey is "", both SpayUtils flags are true and the session fields are cleared.

I want two nested try/finally blocks. The inner one guards the feature, page, view and toggle resets, and its finally clears the runtime state. The outer one also covers the reload, and its finally clears the session. On the successful path this gives exactly today's order: the resets, the runtime state, the optional reload, then the session. I considered simply moving the session assignments ahead of reload(), which would be shorter. However, that would reverse the order the comment deliberately describes, because the reload may still rely on the component or the logger session. It would also do nothing for a failure in the earlier steps.

Catching the exception is not an option either. A swallowed CancellationException would break coroutine cancellation, and callers would take a failed reset for a complete one. With finally, the exception simply carries on. The cleanup consists of assignments and a cache clear under SpayDigestHelper.lock. None of it suspends, so it also completes in a coroutine that is already cancelled, and NonCancellable is not needed. To keep the nesting readable, the first group of steps and the runtime clearing each become a private function. The first has to be suspend, since the calls in it may suspend, while the second is an ordinary function.

Some limits are deliberate. If one of the early calls throws, the remaining calls in that group are still skipped, because they act on collaborators that may be the very thing that is failing. The reload is skipped too, since starting new work after a failure, or in a cancelled coroutine, makes little sense. The pending reset flags are now set after such a failure, which seems right, because a reset has begun and its state has been cleared. The header comment should say what a failed reset guarantees, and the signature stays as it is, so no call has to change.

Tests should pin down three cases. With reload() throwing, the session fields are cleared and the same exception comes out. With resetToggles throwing, the cache, order and session are cleared, the flags are set and reload() is never called. With nothing throwing, reload() runs only when keepUserCredentials is false, and it runs while the session fields still hold their old values.

@@ -4,6 +4,9 @@
  * CheckoutStep.ALL and the view state to InitialScreenState, clears the shared runtime cache and
  * static config, turns loading back on and sets SpayUtils' pending reset flags. The two arguments
  * choose whether the pay strategy returns to BasePay and whether the order repository is reloaded.
+ * If a step throws or the calling coroutine is cancelled, the runtime cache, static config, pending
+ * flags, order and session fields are still brought to their reset values before the exception
+ * reaches the caller.
  */
 package app.spay
 
@@ -25,6 +28,28 @@
         payStrategyReset: Boolean,
         keepUserCredentials: Boolean,
     ) {
+        try {
+            try {
+                resetFeaturesAndScreens()
+            } finally {
+                // Nothing in here suspends, so it also completes in a cancelled coroutine.
+                clearRuntimeState(payStrategyReset)
+            }
+            // With keepUserCredentials true, the order and key are still cleared but the repository
+            // is not reloaded.
+            if (!keepUserCredentials) {
+                orderRepository.reload()
+            }
+        } finally {
+            // Session fields on AppTokenChecker and EventLogger are cleared last, even when an
+            // earlier step has failed.
+            AppTokenChecker.sdkComponent = null
+            EventLogger.currentSession = null
+            EventLogger.isSessionStarted = false
+        }
+    }
+
+    private suspend fun resetFeaturesAndScreens() {
         var entry: FeatureHandle?
         entry = cardRepository.featureHandles[FeatureFlag.BNPL] as FeatureHandle?
         if (entry != null) entry.bindCallback(IsEnabledByUser(false))
@@ -34,6 +59,9 @@
         entry = cardRepository.featureHandles[FeatureFlag.BNPL] as FeatureHandle?
         if (entry != null) entry.bindCallback(IsEnabledByUser(false))
         paymentStrategy.resetToggles(ToggleGroup.ALL)
+    }
+
+    private fun clearRuntimeState(payStrategyReset: Boolean) {
         // The cache is cleared while holding SpayDigestHelper.lock, so other code that
         // synchronizes on the same lock sees it either before or after the clear.
         synchronized(SpayDigestHelper.lock) {
@@ -52,15 +80,5 @@
         SpayUtils.pendingStateReset = true
         orderRepository.currentOrder = null
         orderRepository.orderKey = ""
-        // With keepUserCredentials true, the order and key are still cleared but the repository is
-        // not reloaded.
-        if (!keepUserCredentials) {
-            orderRepository.reload()
-        }
-        // Session fields on AppTokenChecker and EventLogger are cleared last, after every
-        // repository has been reset.
-        AppTokenChecker.sdkComponent = null
-        EventLogger.currentSession = null
-        EventLogger.isSessionStarted = false
     }
 }
